The sensor monitor tests leave several behaviours unchecked. Nothing shows that a start which fails for a missing sensor registers nothing, or that every successful start registers exactly one listener. Every start uses period 1, so any other period is never tested. Sensors are only ever tested one at a time, so a reading that leaks into another sensor's target would go unnoticed. Nothing checks that readings arriving after release change nothing. Activity recognition is checked for one result only. The suite should pin these down so later work on the monitor cannot quietly break them.

The suite covers three things today. The long test walks through ten sensor types and checks what each start call returns. It sends one reading per sensor, checks the written target and the raised event, checks the collected sampling periods at the end, and releases everything. The averaging test drives the accelerometer with averaging on. The activity test registers activity recognition, delivers one result through the registered PendingIntent, and stops again. These are useful checks, but each leaves a gap that sits right next to what it already asserts.

In the loop, each start is called twice: once before its sensor is added, when it must answer with text ending in "sensor present!", and once after, when it must answer an empty string. The recording shadow collects every period passed to registerListener. Only the final list is compared against ten copies of 1,000,000. That tells me ten registrations happened in total. It cannot tell a failed start that wrongly registered something apart from a successful start that registered twice. I want the count checked on both sides of the addSensor call. Before the failing call's sensor is added, SamplingSensorManager.periods should hold i entries. After the successful call it should hold i + 1. For i = 0 that is 0 then 1. For the pedometer at i = 9 it is 9 then 10, which agrees with the existing nCopies(10, 1000000) check at the end.

I count through the recording shadow and not through shadowOf(manager).getListeners(). The shadow keeps its listeners keyed by listener object. If the monitor reuses one listener object for several sensors, a listener count would not grow by one per start, while the period list grows by one per registerListener call whatever object is passed. The period list is the measure that matches "one registration per successful start".

The release at the end of that test is checked only by getListeners() being empty. That is the right structural check, but it says nothing about what a user would see: whether a late reading still changes a form variable or raises an event. The monitor posts its work to the main looper, since the send helper has to idle the looper before writes show up. So I want a behavioural check too. I keep every sensor the loop creates in a list. After releaseResources I send each of them one more reading with distinct values, 7, 8 and 9, at 2000 ms. Then I assert that variables 1, 3 and 4 still hold what they held before ("1.500", "3.000" and "1.200"). I also assert that the number of raised events equals the number captured just before. I capture the count, and do not hard-code 10, because the loop only proves the first ten entries exist.

The averaging test says readings at 300 and 600 ms "are held without a new event", but it only checks the event count. A monitor that wrote every reading into the target and merely held back the event would pass. Holding should mean the target keeps the last written value, so I add an assertion that variables[1] is still "9.000" after those two readings. When the mean is finally written, the test checks the value "3.000" and the count 2, but not which event was raised. The first test shows the accelerometer raises "0,-2,A_(1)", so the second averaged write should raise that too.

Running sensors side by side is the largest gap. In the loop every sensor writes into "1", so it cannot show that one sensor's reading stays out of another sensor's target. The monitor keeps per-sensor state: targets, averaging flags and event names. A mix-up there would only appear when two sensors run together. I want a test that starts the accelerometer with only target "1", the light sensor with target "2" and the proximity sensor with target "3". It then sends a reading to one sensor at a time.

For that test the expected values come straight from what the loop already establishes. Every value is written with three decimals. Light raises A_(7), because it is the seventh start in the loop. Proximity raises A_(5) and shows its reading multiplied by 1000. The accelerometer raises A_(1). A light reading of 4.25 should therefore give "4.250" in variables[2] and the event "0,-2,A_(7)". Variables[1] and [3] should stay whatever they held before. I capture those values as Objects, not as literals, because I do not want the test to depend on the form's initial contents. A proximity reading of 0.5 should then give "500.000" in variables[3] and "0,-2,A_(5)", leaving "4.250" in place. An accelerometer reading of 1.5 should give "1.500" in variables[1] and "0,-2,A_(1)". The other two targets should still hold "4.250" and "500.000", and the event list should have grown by exactly one each time.

Under the present code none of this is asserted, so a monitor that, say, wrote every first value into the last-started sensor's target would still pass the loop. Each sensor there is started and read before the next one exists. With the new test, that fault fails at the first light reading, because variables[3] would change.

Periods are checked only at 1, so the rate conversion is pinned at a single point. With a single point, a monitor that always registered at 1,000,000 microseconds, ignoring its period argument, could not be told apart from a correct one. I want a second test under the recording shadow. It starts the pedometer with period 2, the gyroscope with period 3 and the light sensor with period 5. The loop shows period 1 becoming 1,000,000 microseconds, so the conversion is probably period times 1,000,000. I expect the list [2000000, 3000000, 5000000] in start order. I put this test right after the recording shadow it depends on, and I clear the static list first, as the loop test does, because the shadow's list outlives a single test.

One thing still has to be checked when running this: whether the monitor caps or clamps larger periods. I keep the periods small, at 2, 3 and 5, which makes a clamp less likely to interfere while still ruling out a fixed rate.

For activity recognition, the existing test delivers one result and then stops. Recognition runs continuously, so the user-facing promise is that each new result replaces the previous one and raises the event again. I send a second result through the same PendingIntent before stopping. It holds types 2 at 95 and 7 at 60. The first result shows that type 7 is reported as "4" and that the entry typed 2 is passed over even at a higher confidence. So the second result should leave "4" in variables[1] and overwrite the confidence with "60". The event list should then have two entries, the second again "0,-2,A_(10)".

The confidence changing from 80 to 60 is what shows that the second result replaced the first. A second result reporting the same 80 would be useless here. Putting type 2 first in the list also checks that the choice does not depend on the order of entries.

I considered checking that releaseResources also withdraws the activity-recognition request. Nothing here shows that release touches activity recognition, only that it unregisters sensor listeners. stopActivityRecognition is the path the test already covers, so I leave that alone. I also keep every existing assertion as it is. The new checks only tighten what was there.

The file's opening comment describes the shadow only as collecting periods. Since the tests now also count registrations with it, and since the new cases cover side-by-side sensors, silence after release and repeated activity results, I extend that comment so it stays true. The new code uses only what the file already calls: ShadowSensor.newInstance, addSensor, the send helper, the start methods with their existing argument shapes, and List, ArrayList and Arrays, which are already imported. No new import is needed.

@@ -3,7 +3,10 @@
  * variables and raised events. A shadow sensor manager delivers readings, and its listeners show
  * whether monitoring was stopped. A send helper posts each reading and then runs the main looper,
  * because the writes to variables and the events are only seen after queued work runs. A recording
- * shadow collects the sampling periods that the listeners request.
+ * shadow collects the sampling periods that the listeners request, so the tests can tell how many
+ * registrations were made and at which rate. Further cases check that sensors running side by side
+ * keep to their own targets and events, that nothing is written once monitoring is released, and
+ * that each new activity-recognition result replaces the previous one.
  */
 package com.milerel.kclientlibv40;
 
@@ -75,6 +78,24 @@
             periods.add(samplingPeriodUs);
             return super.registerListener(listener, sensor, samplingPeriodUs);
         }
+    }
+
+    @Test
+    @Config(shadows = SamplingSensorManager.class)
+    public void registersEachListenerAtItsRequestedPeriod()
+    {
+        SamplingSensorManager.periods.clear();
+        Sensor pedometer = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(manager).addSensor(pedometer);
+        shadowOf(manager).addSensor(gyroscope);
+        shadowOf(manager).addSensor(light);
+        assertEquals("", monitor.startPedometer(form, 2, "1"));
+        assertEquals("", monitor.startGyroscope(form, 3, false, "1", "2", "3"));
+        assertEquals("", monitor.startLight(form, 5, "4"));
+        // A period of n asks the sensor service for n * 1,000,000 microseconds, in start order.
+        assertEquals(Arrays.asList(2000000, 3000000, 5000000), SamplingSensorManager.periods);
     }
 
     @Test
@@ -96,13 +117,18 @@
                 () -> monitor.startAtmosphericPressure(form, 1, "1"),
                 () -> monitor.startRelativeHumidity(form, 1, "1"),
                 () -> monitor.startPedometer(form, 1, "1"));
+        List<Sensor> sensors = new ArrayList<Sensor>();
         for (int i = 0; i < types.length; i++) {
-            // Before its sensor is added, each start answers an error ending in "sensor present!";
-            // after it is added, the same call answers an empty string.
+            // Before its sensor is added, each start answers an error ending in "sensor present!"
+            // and registers nothing; after it is added, the same call answers an empty string and
+            // makes exactly one registration.
             assertTrue(starts.get(i).get().endsWith("sensor present!"));
+            assertEquals(i, SamplingSensorManager.periods.size());
             Sensor sensor = ShadowSensor.newInstance(types[i]);
+            sensors.add(sensor);
             shadowOf(manager).addSensor(sensor);
             assertEquals("", starts.get(i).get());
+            assertEquals(i + 1, SamplingSensorManager.periods.size());
             send(sensor, 1000, 1.5f, 2f, 3f);
             // Every first value is 1.5 written with three decimals; the proximity reading shows as
             // 1500.000, a factor of 1000.
@@ -120,6 +146,16 @@
         // unregister every listener.
         CDadosCarregados.releaseResources();
         assertEquals(0, shadowOf(manager).getListeners().size());
+        // Readings that arrive after the release reach no listener, so no target changes and no
+        // further event is raised.
+        int raised = form.raisedEvents.size();
+        for (Sensor sensor : sensors) {
+            send(sensor, 2000, 7f, 8f, 9f);
+        }
+        assertEquals("1.500", form.variables[1]);
+        assertEquals("3.000", form.variables[3]);
+        assertEquals("1.200", form.variables[4]);
+        assertEquals(raised, form.raisedEvents.size());
     }
 
     @Test
@@ -133,12 +169,52 @@
         assertEquals("9.000", form.variables[1]);
         send(sensor, 10300, 1f, 0f, 0f);
         send(sensor, 10600, 2f, 0f, 0f);
-        // Readings 300 and 600 ms later are held without a new event.
+        // Readings 300 and 600 ms later are held without a new event and leave the target as it
+        // was.
         assertEquals(1, form.raisedEvents.size());
+        assertEquals("9.000", form.variables[1]);
         send(sensor, 10900, 6f, 0f, 0f);
         // At 900 ms the mean of the held readings is written: (1 + 2 + 6) / 3 = 3.000.
         assertEquals("3.000", form.variables[1]);
         assertEquals(2, form.raisedEvents.size());
+        assertEquals("0,-2,A_(1)", form.raisedEvents.get(1));
+    }
+
+    @Test
+    public void sensorsRunningTogetherKeepToTheirOwnTargetsAndEvents()
+    {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(manager).addSensor(accelerometer);
+        shadowOf(manager).addSensor(light);
+        shadowOf(manager).addSensor(proximity);
+        assertEquals("", monitor.startAccelerometer(form, 1, false, 0.8, "1", "", "", "", "", ""));
+        assertEquals("", monitor.startLight(form, 1, "2"));
+        assertEquals("", monitor.startProximity(form, 1, "3"));
+        Object accelerometerTarget = form.variables[1];
+        Object proximityTarget = form.variables[3];
+        // A light reading lands in its own target only and raises the light event, A_(7).
+        send(light, 1000, 4.25f, 0f, 0f);
+        assertEquals("4.250", form.variables[2]);
+        assertEquals(accelerometerTarget, form.variables[1]);
+        assertEquals(proximityTarget, form.variables[3]);
+        assertEquals(1, form.raisedEvents.size());
+        assertEquals("0,-2,A_(7)", form.raisedEvents.get(0));
+        // A proximity reading shows its factor of 1000 in its own target and raises A_(5).
+        send(proximity, 1100, 0.5f, 0f, 0f);
+        assertEquals("500.000", form.variables[3]);
+        assertEquals("4.250", form.variables[2]);
+        assertEquals(accelerometerTarget, form.variables[1]);
+        assertEquals(2, form.raisedEvents.size());
+        assertEquals("0,-2,A_(5)", form.raisedEvents.get(1));
+        // An accelerometer reading then writes only its own target and raises A_(1).
+        send(accelerometer, 1200, 1.5f, 2f, 3f);
+        assertEquals("1.500", form.variables[1]);
+        assertEquals("4.250", form.variables[2]);
+        assertEquals("500.000", form.variables[3]);
+        assertEquals(3, form.raisedEvents.size());
+        assertEquals("0,-2,A_(1)", form.raisedEvents.get(2));
     }
 
     @Test
@@ -156,6 +232,15 @@
         // The confidence reported is 80, from the entry typed 7, not the 90 of the entry typed 2.
         assertEquals("80", form.variables[2]);
         assertEquals("0,-2,A_(10)", form.raisedEvents.get(0));
+        // A later result replaces the earlier one and raises the event again. The entry typed 2
+        // is passed over even when it comes first, and the confidence now reads 60, not 80.
+        updates.send(form, 0, new Intent().putExtra(ActivityRecognitionResult.EXTRA, new ActivityRecognitionResult(
+                Arrays.asList(new DetectedActivity(2, 95), new DetectedActivity(7, 60)))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", form.variables[1]);
+        assertEquals("60", form.variables[2]);
+        assertEquals(2, form.raisedEvents.size());
+        assertEquals("0,-2,A_(10)", form.raisedEvents.get(1));
         assertEquals("", monitor.stopActivityRecognition());
         // Stopping must withdraw the registered request.
         assertTrue(ActivityRecognition.ActivityRecognitionApi.requests.isEmpty());
